The tile provider hides every failure behind the same silent NO_TILE. A square that simply has no PNG in the assets looks exactly like an asset that failed halfway through reading, and neither says which file was involved. The out-of-memory log gives the error but not the tile. A zero-length file is handed to the map as if it were an image. Requests outside the tile grid, or at zoom levels the row flip cannot handle, still go to the assets under a made-up row number. Each of these cases should be caught and reported with the tile or file it concerns. Expected gaps should stay quiet.

Today `getTile` calls `readTileImage`, and any null result becomes `NO_TILE`. Inside `readTileImage`, `mAssets.open(getTileFilename(x, y, zoom))` is the first thing that can fail. Every `IOException` is caught and turned into null without a word. That covers a missing asset, which `AssetManager.open` reports as `FileNotFoundException`, and a real read failure partway through the stream. Only `OutOfMemoryError` is logged, and only as `e.toString()`, so the log line does not say which tile caused it. The filename is built inline inside the `open` call, so none of the catch blocks can refer to it.

The coordinates are never checked. `getTileFilename` flips the row with `(2<<zoom-1) - 1 - y`. For a request with y beyond the grid, such as `getTile(0, 8, 3)`, the tile count is 8 and the row becomes -1. The provider then opens "tiles/3/0/-1.png", which probably cannot exist, gets an exception and quietly returns `NO_TILE`. Zoom 0 is worse. The shift distance -1 is masked to 31, so `2<<-1` is 0 and y 0 maps to row -1 as well. At zooms 31 and 32, `2<<zoom-1` overflows into a negative or zero count, and above that the masked shift distance wraps around, so it no longer gives the tile count. So the flip formula is only meaningful for zoom 1 through 30 and for x and y inside `[0, 2<<zoom-1)`.

I want to check the coordinates in `getTile` before any asset access. A small private predicate will reject zoom below 1 or above a new `MAX_ZOOM` of 30. Otherwise it computes the count with the same `2<<zoom-1` expression that `getTileFilename` uses, so the two can never disagree, and requires both x and y to be in range. Rejected requests are logged as errors with the coordinates and still return `NO_TILE`. What the map gets stays the same, because those filenames already led to `NO_TILE` as long as no asset carries a negative row.

I considered changing the flip so that zoom 0 maps to row 0 instead of refusing it. That would change which asset names are looked up, and the packed tile layout may rely on the current names. That is a naming question, not error handling, so I leave the formula as it is and only refuse what it cannot address. The javadoc on `getTileFilename` remains correct for the zooms that now reach it.

Inside `readTileImage`, I compute the filename once, before the `try`, so every handler can name it. `FileNotFoundException` gets its own catch ahead of `IOException` and logs only at debug level. A tile set packed as PNG files per zoom is probably sparse, and a missing square there is normal, not a fault. Any other `IOException` is logged as an error with the filename and the exception. The out-of-memory handler keeps its error level but now also names the file. I also treat a zero-length asset as a failure: after the copy loop, `buffer.size() == 0` is logged and returns null. Without that check, an empty `Tile` would reach the map, which would then fail to decode it with no hint of where it came from.

Return values do not change in any case that worked before. Good tiles still come back as 256 by 256 `Tile` objects, and every failure still ends as `NO_TILE`. I keep `NO_TILE` rather than null for read errors. Null would tell the map to retry later, and that would be a behaviour change callers did not ask for. The `finally` block that closes both streams stays as it is. The comment in `getTile` that lists what yields null now has to name the new cases, and the new `FileNotFoundException` import goes next to the other `java.io` imports.

Take `getTile(0, 0, 3)` when "tiles/3/0/7.png" is absent. Today it returns `NO_TILE` with nothing logged. After the change it still returns `NO_TILE`, and the debug log says "no tile asset tiles/3/0/7.png". For `getTile(0, 8, 3)`, today the provider tries "tiles/3/0/-1.png". After the change it never touches the assets and logs "tile [0, 8]@3 lies outside the tile grid". For `getTile(0, 0, 0)`, the zoom check refuses the request instead of looking up "tiles/0/0/-1.png".

A test with a mocked `AssetManager` should pin down four things. In-range coordinates open the flipped filename and return its bytes as a tile. Coordinates with x or y equal to the tile count, negative values, zoom 0 and zoom 31 return `NO_TILE` without calling `open`. An empty asset and a stream that throws mid-read both return `NO_TILE`. The existing construction through the map fragment with `getResources().getAssets()` stays unaffected, since the constructor does not change.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,8 @@
     implements TileProvider {
 
     private static final int BUFFER_SIZE = 8192;
+    // Highest zoom whose tile count 2<<zoom-1 still fits in an int
+    private static final int MAX_ZOOM = 30;
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
 
@@ -31,10 +34,15 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         Dbg.d("TILEPROVIDER", "request: [" + x + ", " + y + "]@" + zoom);
+
+        if (!isInGrid(x, y, zoom)) {
+            Dbg.e("TILEPROVIDER", "tile [" + x + ", " + y + "]@" + zoom + " lies outside the tile grid");
+            return NO_TILE;
+        }
         
         byte[] image = readTileImage(x, y, zoom);
-        // A missing asset surfaces as IOException and an out-of-memory read is logged; both yield
-        // null here.
+        // A missing asset, a failed or out-of-memory read and an empty file are each logged in
+        // readTileImage and all yield null here.
         if (image == null) {
             return NO_TILE;
         }
@@ -42,11 +50,12 @@
     }
  
     private byte[] readTileImage(int x, int y, int zoom) {
+        String filename = getTileFilename(x, y, zoom);
         InputStream in = null;
         ByteArrayOutputStream buffer = null;
  
         try {
-            in = mAssets.open(getTileFilename(x, y, zoom));
+            in = mAssets.open(filename);
             buffer = new ByteArrayOutputStream();
  
             int nRead;
@@ -57,13 +66,22 @@
             }
  
             buffer.flush();
- 
+
+            if (buffer.size() == 0) {
+                Dbg.e("TILEPROVIDER", "empty tile asset " + filename);
+                return null;
+            }
             return buffer.toByteArray();
  
+        } catch (FileNotFoundException e) {
+            // Squares without a file are expected in a sparse tile set, so this is no error
+            Dbg.d("TILEPROVIDER", "no tile asset " + filename);
+            return null;
         } catch (IOException e) {
+            Dbg.e("TILEPROVIDER", "failed to read tile asset " + filename + ": " + e);
             return null;
         } catch (OutOfMemoryError e) {
-            Dbg.e("TILEPROVIDER", e.toString());
+            Dbg.e("TILEPROVIDER", "out of memory reading tile asset " + filename + ": " + e);
             return null;
         } finally {
             // Both streams are closed on every path, and any failure while closing is ignored.
@@ -72,6 +90,18 @@
         }
     }
     
+    /**
+     * Whether x and y name a square of the grid at this zoom. Zoom 0 is refused because the row
+     * flip in getTileFilename has no row for it, and zooms above MAX_ZOOM overflow the count.
+     */
+    private boolean isInGrid(int x, int y, int zoom) {
+        if (zoom < 1 || zoom > MAX_ZOOM) {
+            return false;
+        }
+        int tiles = 2<<zoom-1;
+        return x >= 0 && x < tiles && y >= 0 && y < tiles;
+    }
+
     /**
      * 2<<zoom-1 parses as 2<<(zoom-1), the tile count per axis. At zoom 3 that is 8, so y 0
      * becomes row 7 and y 7 becomes row 0.
